A CallbackAdapter built for one screen but registered for the wrong kind of callback fails in a confusing way. Most callbacks send every unexpected mode into their last branch. There the target is cast to some unrelated type, so the error is a bare ClassCastException. It names two classes and says nothing about which instance was misused or which callback it hit.

Each callback should accept only the modes it is meant for. Any other instance should fail with an error that states its mode, what it was built for and which modes the callback accepts. Correctly registered instances must behave exactly as they do today.

Each of the five callback methods handles mode in one of two ways. Some switch on mode with a single explicit case and a default branch, and the default quietly stands for the second mode that callback supports. onActivityResult has case 0 for MultiUserActivity and treats everything else as RecordingActivity. onRefresh has case 2 for EpgFragment and treats everything else as FolderFragment. invoke has case 8 for a plain Exception and treats everything else as MissingSchemeDataException. onChanged has case 3 for ParentalCategoryFragment and treats everything else as StreamLivePlayerActivity. onSelectedFilePaths has no switch at all and casts straight to ImportVpnActivity. So whenever an instance reaches the wrong callback, the first thing to go wrong is a cast deep inside a branch that was never meant for it.

The class comment and every method comment already warn about this misuse, and the class comment and the onSelectedFilePaths comment describe the resulting ClassCastException, so the weakness is known. What the code lacks is a clear failure. Take a mode 5 instance, built from an ImportVpnActivity, registered as an activity-result callback. Today it reaches the default branch of onActivityResult, and the cast to RecordingActivity throws. The message says only that an ImportVpnActivity cannot be cast to RecordingActivity. Nothing mentions CallbackAdapter, mode 5 or onActivityResult. Whoever reads that trace has to work out that the adapter was built with the wrong constructor.

I want each callback to state the modes it accepts and reject anything else before casting. The error should carry three things: the instance's mode, the type its constructor was given, and the modes the callback accepts. For that mode 5 instance in onActivityResult, the message becomes "CallbackAdapter in mode 5 (ImportVpnActivity) cannot serve onActivityResult, which accepts modes 0 (MultiUserActivity) and 1 (RecordingActivity)". The exception type becomes IllegalStateException. This is a misuse of a correctly built object, not a bad argument, and the class comment will say so.

One option is to rewrite every switch with explicit cases for both supported modes and a new default that throws. The other is to keep each default branch and open it with a check that mode really is the second supported value. The first reads slightly better. The second leaves the working body of every branch exactly where it is, and for onChanged that matters. Its default branch for the stream player ends at the very bottom of the class. Adding a new default after it would mean reaching past a long body to the last closing braces. I take the check-inside-default form and use it in all four switches, so the pattern is the same everywhere. In onSelectedFilePaths, which has no switch, the same check goes at the top before the cast.

The check needs a small amount of support. I write one private helper that builds the IllegalStateException from the callback name and a readable list of the accepted modes. It reads mode from the instance itself, so callers only describe what they accept. A second private static helper turns a mode number into the type its constructor receives: MultiUserActivity, RecordingActivity, EpgFragment, ParentalCategoryFragment, StreamLivePlayerActivity, ImportVpnActivity, FolderFragment, FilePickerDialog, Exception and MissingSchemeDataException.

That helper switches on mode and needs a default to compile. Since mode is final and every constructor sets a value from 0 to 9, the default returning "unknown" never runs in practice. I put both helpers right after the last constructor, so the table of names sits next to the constructors that fix the mode values.

I keep the numeric mode values rather than introducing named constants. The rest of the class speaks of "mode 5" and "mode 0" in comments and case labels. Switching every constructor and case label to constants would churn many lines without changing behaviour, and the error messages already print the number beside the type name.

Correctly registered instances must not notice any of this. In onActivityResult, mode 0 still takes case 0 untouched. Mode 1 passes the new check and runs the same RecordingActivity body. The same holds for modes 2 and 6 in onRefresh, 8 and 9 in invoke, and 3 and 4 in onChanged. StreamLivePlayerActivity observes its stream LiveData with an instance built from itself, which is mode 4, so it passes the onChanged check. ImportVpnActivity instances handed to the file-picker dialog are mode 5 and pass the onSelectedFilePaths check. The unit test that calls onSelectedFilePaths on an instance built from an ImportVpnActivity keeps getting the same result, because in that method only the mode 5 constructor takes an ImportVpnActivity.

The mode 9 overload only matters when the static argument type is MissingSchemeDataException. A MissingSchemeDataException passed through a variable typed as Exception still builds a mode 8 instance. That instance keeps taking case 8 in invoke and is forwarded unchanged, so nothing changes for it.

Mode 7, built from a FilePickerDialog, is not served by any callback today. Every path casts its target to something it is not. I keep it that way: no callback lists mode 7, so it now gets the clear error everywhere instead of a different ClassCastException in each method. If some caller registers such an instance, it was already failing, so nothing that works now breaks.

There is one quiet behavioural difference for misused instances with a null target. A null cast succeeds in Java. Today, for example, a mode 7 adapter built with null and used as an activity-result callback passes the RecordingActivity cast and does nothing when the result code is not -1. With the check, it throws IllegalStateException the first time the callback runs. That is the point of the task: a wrong-mode instance should never run silently. The check happens when the callback is invoked, not at registration. For invoke, that means the failure appears the first time the listener set dispatches the DRM error event, just as the cast failure did.

Several comments become false and must be mended. The class comment ends with the example of a mode 5 instance falling into the default branch and throwing ClassCastException. It now needs to say that each callback checks mode before casting and rejects other instances with an IllegalStateException. The javadoc of onSelectedFilePaths currently begins "Does not check mode", which is no longer true. The docs of onActivityResult, onRefresh and onChanged, and the in-body comment of invoke, each describe "every other mode" being treated as the second type. They should instead name both accepted modes and the rejection. The field comment on mode still holds, so it stays.

A test should pin down both sides. For every callback, an instance of each accepted mode still produces today's effect. For instance, a mode 0 instance with result code -1 refreshes the MultiUserActivity, and a mode 1 instance with result code 0 does nothing. An instance from a foreign constructor should throw IllegalStateException whose message contains its mode and target type. Examples are a mode 5 instance in onActivityResult, a mode 3 instance in onRefresh, and a mode 6 instance in onSelectedFilePaths. A mode 8 instance in invoke must still forward its plain Exception to the listener with window index 0 and a null media period, as it does now.

@@ -3,9 +3,11 @@
  * the file picker, ExoPlayer's listener set and pull-to-refresh. Each constructor stores its
  * argument in target and fixes mode to a value from 0 to 9. Each callback method then switches on
  * mode and casts target back to the type it expects. An instance must only be registered for the
- * callback that matches its constructor. For example, a mode 5 instance works as a file-picker
- * listener, but used as an activity-result callback it falls to the default branch, and the cast
- * to RecordingActivity throws ClassCastException.
+ * callback that matches its constructor. Each callback checks mode before casting, and an
+ * instance from another constructor fails the first time the callback runs with an
+ * IllegalStateException naming its mode, its target type and the modes the callback accepts. For
+ * example, a mode 5 instance works as a file-picker listener, but used as an activity-result
+ * callback it is rejected rather than cast to RecordingActivity.
  */
 package app.listeners;
 
@@ -87,11 +89,44 @@
     public CallbackAdapter(DefaultDrmSessionManager.MissingSchemeDataException target) { this.mode = 9; this.target = target; }
 
     /**
-     * Does not check mode: only a mode 5 instance (ImportVpnActivity) passes the cast, and any
-     * other target throws ClassCastException.
+     * Names the type each constructor stores in target, so a rejected instance can say what it
+     * was built for.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0: return "MultiUserActivity";
+            case 1: return "RecordingActivity";
+            case 2: return "EpgFragment";
+            case 3: return "ParentalCategoryFragment";
+            case 4: return "StreamLivePlayerActivity";
+            case 5: return "ImportVpnActivity";
+            case 6: return "FolderFragment";
+            case 7: return "FilePickerDialog";
+            case 8: return "Exception";
+            case 9: return "MissingSchemeDataException";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Builds the error thrown when this instance reaches a callback its constructor does not
+     * serve; the message names the callback, this instance's mode and target type, and the modes
+     * the callback accepts.
+     */
+    private IllegalStateException wrongMode(String callback, String accepted) {
+        return new IllegalStateException("CallbackAdapter in mode " + mode + " (" + describeMode(mode)
+                + ") cannot serve " + callback + ", which accepts " + accepted);
+    }
+
+    /**
+     * Only a mode 5 instance (ImportVpnActivity) serves this callback; any other instance is
+     * rejected with an IllegalStateException before target is cast.
      */
     @Override
     public void onSelectedFilePaths(String[] strings) {
+        if (mode != 5) {
+            throw wrongMode("onSelectedFilePaths", "mode 5 (ImportVpnActivity)");
+        }
         ImportVpnActivity activity = (ImportVpnActivity) target;
         // Only element 0 is read, so any extra selections are ignored, and an empty array throws
         // ArrayIndexOutOfBoundsException.
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Mode 0 refreshes a MultiUserActivity, and every other mode is treated as a
-     * RecordingActivity, so this callback only fits instances built in modes 0 and 1.
+     * Mode 0 refreshes a MultiUserActivity and mode 1 a RecordingActivity; an instance built in
+     * any other mode is rejected with an IllegalStateException instead of being cast.
      */
     @Override
     public void onActivityResult(ActivityResult o) {
@@ -122,6 +157,9 @@
                 return;
             }
             default: {
+                if (mode != 1) {
+                    throw wrongMode("onActivityResult", "modes 0 (MultiUserActivity) and 1 (RecordingActivity)");
+                }
                 RecordingActivity activity = (RecordingActivity) target;
                 ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == -1) {
@@ -133,8 +171,8 @@
     }
 
     /**
-     * Every mode other than 2 is treated as a FolderFragment (mode 6) and asked to reload, so this
-     * callback only fits modes 2 and 6.
+     * Mode 2 (EpgFragment) and mode 6 (FolderFragment, asked to reload) serve this callback; any
+     * other mode is rejected with an IllegalStateException.
      */
     @Override
     public void onRefresh() {
@@ -144,6 +182,9 @@
                 return;
             }
             default: {
+                if (mode != 6) {
+                    throw wrongMode("onRefresh", "modes 2 (EpgFragment) and 6 (FolderFragment)");
+                }
                 FolderFragment fragment = (FolderFragment) target;
                 FolderFragment instance = FolderFragment.current;
                 fragment.refresh();
@@ -160,8 +201,8 @@
     @Override
     public void invoke(Object o) {
         // o is a listener taken from the set, so the set must hold DrmSessionEventListener
-        // instances. Mode 8 forwards a plain Exception, and every other mode expects a
-        // MissingSchemeDataException target (mode 9).
+        // instances. Mode 8 forwards a plain Exception and mode 9 a MissingSchemeDataException
+        // target; any other mode is rejected with an IllegalStateException.
         switch (mode) {
             case 8: {
                 Exception exception = (Exception) target;
@@ -169,6 +210,9 @@
                 return;
             }
             default: {
+                if (mode != 9) {
+                    throw wrongMode("invoke", "modes 8 (Exception) and 9 (MissingSchemeDataException)");
+                }
                 DefaultDrmSessionManager.MissingSchemeDataException error = (DefaultDrmSessionManager.MissingSchemeDataException) target;
                 ((DrmSessionEventListener) o).onDrmSessionManagerError(0, null, error);
                 return;
@@ -177,9 +221,9 @@
     }
 
     /**
-     * Mode 3 receives a category list for a ParentalCategoryFragment, while every other mode
-     * receives a stream list and expects a StreamLivePlayerActivity (mode 4); instances from any
-     * other constructor fail the cast.
+     * Mode 3 receives a category list for a ParentalCategoryFragment and mode 4 a stream list for
+     * a StreamLivePlayerActivity; instances from any other constructor are rejected with an
+     * IllegalStateException.
      */
     @Override
     public void onChanged(Object o) {
@@ -296,6 +340,9 @@
                 return;
             }
             default: {
+                if (mode != 4) {
+                    throw wrongMode("onChanged", "modes 3 (ParentalCategoryFragment) and 4 (StreamLivePlayerActivity)");
+                }
                 StreamLivePlayerActivity activity = (StreamLivePlayerActivity) target;
                 ArrayList list = (ArrayList) o;
                 StreamLivePlayerActivity.Companion companion = StreamLivePlayerActivity.Companion;
